An arrow keeps whatever head angles it is given and only forces them into the supported range the first time it is rendered. Until then, the angle getters, the scene-graph node and the bounding box all work with the raw values. Equal tip and base angles even produce a non-finite bounding box. The values the getters report therefore depend on whether a render has happened yet. Constrain the angles as soon as they are set, with the same limits rendering uses today. Also stop computing the arrowhead geometry in two parallel copies.

The arrow stores its head shape as plain int fields, `arrowBaseAngle` and `arrowTipAngle`. The full constructor and `setArrow` store them exactly as passed. The only place that brings them into the range the head geometry can handle is the top of `updateGeometry`. There the tip angle is clamped to at most 85 and at least 5, and the base angle to at most 175 and at least the tip angle plus 5. `updateGeometry` is called from `render`, so the clamping is a side effect of painting. It rewrites the fields in place, and only once the arrow has actually been drawn.

Several paths read those fields before that happens, or without it ever happening. `getBoundingBox` and `getBoundingBoxWithoutRotation` go through `updateBounds`, which calls `computeHeadOffsets` with the raw angles. The shape creator calls `getBoundingBox` on a freshly built arrow straight after construction. `setArrow` hands its `angle1` and `angle2` parameters unchanged to `node.setArrow`. `getNode` and `applyTransformation` pass the fields, which may not have been clamped yet. So the node probably draws a head shaped differently from the one `render` draws, and the getters report one value before the first render and another after it.

The worst case is equal angles. `computeHeadOffsets` divides by `tipShapeFactor - baseShapeFactor`, which is zero when the two angles match and the base angle is not 90. Take `new cgArrow(0, 0, 100, 0, 8, 30, 30)`.

Today `getArrowBaseAngle()` returns 30. `getBoundingBox(null)` evaluates `-8 * tan(30°) / 0`, which gives a `headOffsetX` of negative infinity, and `headOffsetY` becomes negative infinity too. For the end head, `computeHeadPoints` gets an offset angle of π, because the vertex lies to the right of the end. Rotating the infinite offsets gives an infinite x and a NaN y. Feeding those through `Math.min` and `Math.max` leaves the bounds infinite or NaN. After the first render, the same arrow reports a base angle of 35 and finite bounds.

I want the rule applied where the values enter the object, not where they are consumed. A small private method can hold the four clamping lines exactly as they stand now, in the same order. The full constructor and `setArrow` both call it right after assigning the fields. Every other setter, `setArrowBaseLine`, `setArrowShape`, `setArrowhead` and `setArrowStyle`, funnels through `setArrow`, so that covers all entry points. The default constructor assigns 45 and 25, which are already inside the range, so it needs nothing.

`setArrow` then has to pass the constrained fields to `node.setArrow` instead of its raw parameters. Otherwise the node would still see the unclamped numbers.

With the invariant held at set time, the clamping block in `updateGeometry` is redundant, and I take it out of the render path. Rendering then no longer mutates shape state. A getter read before and after a paint returns the same number.

There are two other ways to handle this, and I reject both. One is to clamp locally inside `computeHeadOffsets` without touching the fields. The node and the getters would then still disagree with the drawn geometry, and the same limits would live in two places. The other is to reject out-of-range angles with an exception. The creation code passes caller-chosen integers straight into the constructor. Rendering accepts anything and silently adjusts it. Throwing now would break arrows that draw fine today. Silent clamping with the existing limits keeps every valid input identical and only makes the early observations agree with what render already does.

The second weakness is that the head geometry is computed twice in parallel. `updateGeometry` calls `computeHeadOffsets` once up front, guarded by a `NO_ARROWHEAD` check, and then calls `computeHeadPoints` once per head. `updateBounds` calls `computeHeadOffsets` and `computeHeadPoints` again for each head. Both spell out the endpoint order by hand: X2/Y2 as the far end and X1/Y1 as the vertex for the start head, and the reverse for the end head. That swapped order is easy to get wrong in one copy.

I add a private helper that takes the transformation and a flag saying whether the head sits at the start or the end of the base line. The helper computes the offsets and then the points, with the endpoint order fixed in one place. Both methods call it. The per-head bounds loops stay where they are, because they grow local `left`/`top`/`right`/`bottom` variables that differ slightly between the two callers.

The `NO_ARROWHEAD` pre-computation in `updateGeometry` can go. Offsets are now computed only when a head is actually built. For an unknown arrowhead code, the old code computed offsets that nothing used, so nothing observable changes.

The new code still has to handle a few edge cases. Clamping is idempotent: once the tip angle is between 5 and 85 and the base angle is between the tip plus 5 and 175, running the four lines again changes nothing. Because of this, `clone` copying a constrained arrow through `setArrowShape` reproduces the same values. The base-angle upper bound can never fall below the tip-plus-5 lower bound, since the tip is at most 85 and so tip plus 5 is at most 90. A base angle of exactly 90 still takes the special branch in `computeHeadOffsets`. Arrows with valid angles, such as the defaults 8/45/25 used by the four-argument constructor, see exactly the same offsets, points and bounds as before.

Rerun the earlier example under the new lines. `new cgArrow(0, 0, 100, 0, 8, 30, 30)` stores a tip angle of 30 and a base angle of 35 immediately, and the getters return those values from the start. `computeHeadOffsets` then yields `headOffsetX = -8 * tan35° / (tan30° - tan35°)`, roughly 45.6, and `headOffsetY`, roughly 26.3. These are finite, so `getBoundingBox(null)` returns a real rectangle. It is the same geometry render would have produced after its clamping. Out of range in both directions, angles of 200 and 2 become a base of 175 and a tip of 5.

The javadoc must stop implying that angles are stored verbatim. I extend the `setArrowShape` documentation to say how `angle1` and `angle2` are constrained and that the getters return the constrained values. I also add the ranges to the two angle getters' comments.

The comment above the bounding-box initialisation in `updateGeometry` should say that the angles are already constrained when the shape is set. That way nobody later reintroduces the clamping in the render path.

A test should construct arrows with equal angles, with angles above 85/175 and with angles below 5. It should assert the getter values immediately after construction, before any render, and that `getBoundingBox(null)` returns finite coordinates. A second case should call `setArrowShape` on an existing arrow with out-of-range values and check the getters. A third should pin down that the default and in-range arrows keep the exact angles and bounds they produce today.

@@ -134,6 +134,9 @@
         this.arrowTipAngle = angle2;			// Angle 2 in degree
         this.arrowhead = arrowhead;
         this.arrowStyle = arrowStyle;
+
+        // Keep the head angles within the supported range
+        constrainArrowShape();
     }
 
     @Override
@@ -231,31 +234,17 @@
         this.tempX2 = x2;
         this.tempY2 = y2;
 
-        // Constrain arrow geometry
-        arrowTipAngle = Math.min(arrowTipAngle, 85);
-        arrowBaseAngle = Math.min(arrowBaseAngle, 175);
-
-        arrowTipAngle = Math.max(arrowTipAngle, 5);
-        arrowBaseAngle = Math.max(arrowBaseAngle, arrowTipAngle + 5);
-
-        // Compute bounding box of arrowheads
+        // Compute bounding box of arrowheads; the arrowhead angles are
+        // already constrained whenever the arrow shape is set
         left = Math.min(tempX1, tempX2);
         top = Math.min(tempY1, tempY2);
         right = Math.max(tempX1, tempX2);
         bottom = Math.max(tempY1, tempY2);
 
 
-        if (arrowhead == NO_ARROWHEAD) {
-            // No arrowhead to compute as none are rendered
-        } else {
-            computeHeadOffsets();
-        }
-
         if ((arrowhead == DOUBLE_ARROWHEAD) || (arrowhead == START_ARROWHEAD)) {
             // Compute head points at start of baseLine
-            computeHeadPoints(t, arrowheadLength, headOffsetX, headOffsetY,
-                    baseLine.getLine().getX2(), baseLine.getLine().getY2(),
-                    baseLine.getLine().getX1(), baseLine.getLine().getY1());
+            computeHead(t, true);
 
             if (arrowStyle == STICK) {
                 // Use the first three data points in arrays to define polyline
@@ -286,9 +275,7 @@
 
         if ((arrowhead == DOUBLE_ARROWHEAD) || (arrowhead == END_ARROWHEAD)) {
             // Compute head points at end of baseLine
-            computeHeadPoints(t, arrowheadLength, headOffsetX, headOffsetY,
-                    baseLine.getLine().getX1(), baseLine.getLine().getY1(),
-                    baseLine.getLine().getX2(), baseLine.getLine().getY2());
+            computeHead(t, false);
 
             if (arrowStyle == STICK) {
                 // Use the first three data points in arrays to define polyline
@@ -339,6 +326,39 @@
             bounds = new cgRect(left, top, right, bottom);
         }
         bounds.setFrameFromDiagonal(left, top, right, bottom);
+    }
+
+    /**
+     * Constrains the arrowhead angles to the range for which the head
+     * geometry is defined: the tip angle is kept between 5 and 85 degrees,
+     * the base angle between the tip angle plus 5 and 175 degrees.
+     */
+    private void constrainArrowShape() {
+        arrowTipAngle = Math.min(arrowTipAngle, 85);
+        arrowBaseAngle = Math.min(arrowBaseAngle, 175);
+
+        arrowTipAngle = Math.max(arrowTipAngle, 5);
+        arrowBaseAngle = Math.max(arrowBaseAngle, arrowTipAngle + 5);
+    }
+
+    /**
+     * Computes the points of one arrowhead into the temporary head arrays.
+     *
+     * @param t transformation of the view, may be null
+     * @param atStart true for the head at the start of the base line,
+     *                false for the head at its end
+     */
+    private void computeHead(cgTransformation t, boolean atStart) {
+        Line2D line = baseLine.getLine();
+
+        computeHeadOffsets();
+        if (atStart) {
+            computeHeadPoints(t, arrowheadLength, headOffsetX, headOffsetY,
+                    line.getX2(), line.getY2(), line.getX1(), line.getY1());
+        } else {
+            computeHeadPoints(t, arrowheadLength, headOffsetX, headOffsetY,
+                    line.getX1(), line.getY1(), line.getX2(), line.getY2());
+        }
     }
 
     private void computeHeadOffsets() {
@@ -471,8 +491,13 @@
         this.arrowhead = arrowhead;
         this.arrowStyle = arrowStyle;
 
+        // Keep the head angles within the range the head geometry supports,
+        // so the getters, the node and the bounds all see the same values
+        constrainArrowShape();
+
         if (node != null) {
-            node.setArrow(x1, y1, x2, y2, arrowheadLength, angle1, angle2, this.getArrowType(), this.getNodeArrowStyle());
+            node.setArrow(x1, y1, x2, y2, this.arrowheadLength, this.arrowBaseAngle, this.arrowTipAngle,
+                    this.getArrowType(), this.getNodeArrowStyle());
         }
 
         _setVisible(wasVisible);
@@ -500,6 +525,10 @@
      * @param arrowheadLength Length of arrow's head V
      * @param angle1 Angle in degrees of arrow's front from bottom to tip of head
      * @param angle2 Angle in degrees of arrow's side from tip to base of head
+     *
+     * Angles outside the supported range are constrained: angle2 is kept
+     * between 5 and 85 degrees and angle1 between angle2 plus 5 and 175
+     * degrees.  The getters return the constrained values.
      */
     public void setArrowShape(int arrowheadLength, int angle1, int angle2) {
         setArrow(baseLine.getLine().getX1(), baseLine.getLine().getY1(), baseLine.getLine().getX2(), baseLine.getLine().getY2(),
@@ -542,14 +571,16 @@
     }
 
     /**
-     * @return Angle in degrees of arrow's head
+     * @return Angle in degrees of arrow's head, constrained to lie between
+     * the tip angle plus 5 and 175 degrees
      */
     public int getArrowBaseAngle() {
         return arrowBaseAngle;
     }
 
     /**
-     * @return Angle in degrees of arrow's side from tip to base of head
+     * @return Angle in degrees of arrow's side from tip to base of head,
+     * constrained to lie between 5 and 85 degrees
      */
     public int getArrowTipAngle() {
         return arrowTipAngle;
@@ -587,10 +618,7 @@
         bottom = Math.max(baseLine.getLine().getY1(), baseLine.getLine().getY2());
 
         if ((arrowhead == DOUBLE_ARROWHEAD) || (arrowhead == START_ARROWHEAD)) {
-            computeHeadOffsets();
-            computeHeadPoints(t, arrowheadLength, headOffsetX, headOffsetY,
-                    baseLine.getLine().getX2(), baseLine.getLine().getY2(),
-                    baseLine.getLine().getX1(), baseLine.getLine().getY1());
+            computeHead(t, true);
 
             for (int i = 0; i < 4; ++i) {
                 left = Math.min(left, tempHeadxs[i]);
@@ -601,10 +629,7 @@
         }
 
         if ((arrowhead == DOUBLE_ARROWHEAD) || (arrowhead == END_ARROWHEAD)) {
-            computeHeadOffsets();
-            computeHeadPoints(t, arrowheadLength, headOffsetX, headOffsetY,
-                    baseLine.getLine().getX1(), baseLine.getLine().getY1(),
-                    baseLine.getLine().getX2(), baseLine.getLine().getY2());
+            computeHead(t, false);
 
             for (int i = 0; i < 4; ++i) {
                 left = Math.min(left, tempHeadxs[i]);
